The charger's save and load code only works because several details are typed twice. The energy tag key is written as two separate string literals, and a comment warns that a reload silently loses the stored energy if they ever differ. The empty slot list is built in two places. The capacity and transfer limits are bare numbers that a comment repeats.

Each of these facts should be stated once, so the read and write sides stay in step by construction and not by careful copying. Saved worlds, the slot count and the energy capability must behave exactly as they do now.

Right now the charger writes its energy with compound.m_128365_("energyStorage", energyStorage.serializeNBT()) and reads it back by checking whether compound.m_128423_("energyStorage") is an IntTag. The two string literals sit in different methods. The comment on the write side admits the danger: if the keys drift apart, a reload finds no IntTag and the energy is not restored. Nothing fails loudly in that case. The amount just stays at the 0 a fresh entity starts with. That is an invariant held together by vigilance, and it is the main thing I want to fix.

There is a smaller version of the same pattern with the slot list. The field initializer builds NonNullList.m_122780_(1, ItemStack.f_41583_), and the read method rebuilds it with NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_). Both mean "a list of this many empty stacks" and only differ in where the size comes from. The energy buffer is constructed as new EnergyStorage(400000, 200, 200, 0). Its Javadoc restates 400000 and 200 in prose and derives 2000 receive calls from them, so changing a number in one place leaves the other stale.

The two override bodies also mix two concerns inline: slot contents and energy. Each half of the read has a matching half in the write, but that pairing is only visible by comparing the methods side by side.

My plan is to give each fact one home. The energy tag key becomes a private static final String, and both sides use it. That makes the drift the comment warns about impossible, so I rewrite the comment to say the key is shared. The slot count 1 becomes a constant. The capacity and the per-call transfer limit become constants too. Receive and extract share one value because the constructor already passes 200 for both.

Then I split the persistence into four small private methods: loadStacks and saveStacks, loadEnergy and saveEnergy. m_142466_ becomes super, loadStacks, loadEnergy. m_183515_ becomes super, saveStacks, saveEnergy. The order of operations is exactly what it is today: the superclass first, then the slot, then the energy, on both sides. The comments explaining why the list is replaced before reading, and why only an IntTag reaches deserializeNBT, move into the helpers they describe.

A static createEmptyStacks(int) replaces both NonNullList.m_122780_ calls. It can be static because it uses no instance state.

I considered using SLOT_COUNT inside loadStacks instead of this.m_6643_(). That would be simpler to read, but it is not the same behaviour. m_6643_ returns stacks.size(), and m_6520_ can install a list of a different size. The present read rebuilds to whatever the current list size is, so the helper keeps calling m_6643_(). The field comment about the rebuild copying the size "via m_6643_" therefore stays true.

I also thought about having getCapability return a stored LazyOptional. That is a separate caching question, though, not duplication, and it would change the object identity callers receive on each call. I leave getCapability untouched. The tick procedure keeps calling getCapability(ForgeCapabilities.ENERGY, null) and gets the same single buffer.

Nothing about the stored format changes. The key text stays "energyStorage", the slot data still goes through ContainerHelper.m_18973_ and m_18980_, and the m_59634_ and m_59631_ loot-table guards stay in front of them. A world saved before this refactor loads identically after it.

Some examples make this concrete. Suppose the compound holds an IntTag of 1200 under "energyStorage". Today the read finds the IntTag and deserializes 1200. After the refactor, loadEnergy looks up ENERGY_TAG, whose value is the same string, and also deserializes 1200. Suppose instead the key is present but holds a string tag. Today the instanceof check fails and the amount stays 0 on a fresh entity. After the refactor the same check sits in loadEnergy with the same result. A freshly placed charger gets createEmptyStacks(SLOT_COUNT), which is one empty stack, exactly as NonNullList.m_122780_(1, ItemStack.f_41583_) gave. Its buffer is built with 400000, 200, 200 and 0, as before.

A test for this should round-trip an entity through m_183515_ and m_142466_ with some energy and a stack in the slot, and assert that both come back. It should also check that a tag with no energy key, or a non-int one, leaves the amount untouched. Those checks pin down the two properties the old comments described, which the structure now guarantees.

@@ -31,14 +31,32 @@
 
 public class SubstandardBatteryChargerBlockEntity extends RandomizableContainerBlockEntity {
 	/**
+	 * Number of item slots a freshly created charger holds.
+	 */
+	private static final int SLOT_COUNT = 1;
+	/**
+	 * Key the energy amount is stored under; both the write and the read side use it, so a reload
+	 * always looks up the tag that was saved.
+	 */
+	private static final String ENERGY_TAG = "energyStorage";
+	/**
+	 * Capacity of the energy buffer.
+	 */
+	private static final int ENERGY_CAPACITY = 400000;
+	/**
+	 * Most energy accepted, and most given, per call.
+	 */
+	private static final int ENERGY_TRANSFER = 200;
+
+	/**
 	 * Only one slot; the rebuild before each read copies this size via m_6643_.
 	 */
-	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(1, ItemStack.f_41583_);
+	private NonNullList<ItemStack> stacks = createEmptyStacks(SLOT_COUNT);
 	/**
-	 * Capacity 400000, at most 200 accepted and 200 given per call, starting at 0; filling from
-	 * empty at full rate takes 400000 / 200 = 2000 receive calls.
+	 * Starts at 0; filling from empty at full rate takes ENERGY_CAPACITY / ENERGY_TRANSFER = 2000
+	 * receive calls.
 	 */
-	private final EnergyStorage energyStorage = new EnergyStorage(400000, 200, 200, 0);
+	private final EnergyStorage energyStorage = new EnergyStorage(ENERGY_CAPACITY, ENERGY_TRANSFER, ENERGY_TRANSFER, 0);
 
 	public SubstandardBatteryChargerBlockEntity(BlockPos position, BlockState state) {
 		super(FaithfulbackroomsModBlockEntities.SUBSTANDARD_BATTERY_CHARGER.get(), position, state);
@@ -47,25 +65,39 @@
 	@Override
 	public void m_142466_(CompoundTag compound) {
 		super.m_142466_(compound);
-		// Replacing the list before the read means slots absent from the tag come back as
-		// ItemStack.f_41583_.
-		this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
-		if (!this.m_59631_(compound))
-			ContainerHelper.m_18980_(compound, this.stacks);
-		// Only an IntTag reaches deserializeNBT, so a missing "energyStorage" key or a tag of
-		// another type leaves the amount unchanged, which is 0 on a fresh entity.
-		if (compound.m_128423_("energyStorage") instanceof IntTag intTag)
-			energyStorage.deserializeNBT(intTag);
+		loadStacks(compound);
+		loadEnergy(compound);
 	}
 
 	@Override
 	protected void m_183515_(CompoundTag compound) {
 		super.m_183515_(compound);
+		saveStacks(compound);
+		saveEnergy(compound);
+	}
+
+	private void loadStacks(CompoundTag compound) {
+		// Replacing the list before the read means slots absent from the tag come back as
+		// ItemStack.f_41583_.
+		this.stacks = createEmptyStacks(this.m_6643_());
+		if (!this.m_59631_(compound))
+			ContainerHelper.m_18980_(compound, this.stacks);
+	}
+
+	private void saveStacks(CompoundTag compound) {
 		if (!this.m_59634_(compound))
 			ContainerHelper.m_18973_(compound, this.stacks);
-		// Stored under the same "energyStorage" key the read side looks up; if the two keys
-		// differ, a reload finds no IntTag and the energy is not restored.
-		compound.m_128365_("energyStorage", energyStorage.serializeNBT());
+	}
+
+	private void loadEnergy(CompoundTag compound) {
+		// Only an IntTag reaches deserializeNBT, so a missing ENERGY_TAG key or a tag of another
+		// type leaves the amount unchanged, which is 0 on a fresh entity.
+		if (compound.m_128423_(ENERGY_TAG) instanceof IntTag intTag)
+			energyStorage.deserializeNBT(intTag);
+	}
+
+	private void saveEnergy(CompoundTag compound) {
+		compound.m_128365_(ENERGY_TAG, energyStorage.serializeNBT());
 	}
 
 	@Override
@@ -95,6 +127,10 @@
 		this.stacks = stacks;
 	}
 
+	private static NonNullList<ItemStack> createEmptyStacks(int size) {
+		return NonNullList.m_122780_(size, ItemStack.f_41583_);
+	}
+
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction facing) {
 		// The facing is ignored, so every side, and a null side, share one buffer; the supplier
